Circle owners and members can do several things in the interest circle module that they cannot take back. A thumbs-up cannot be withdrawn, a pinned post cannot be unpinned, a comment cannot be deleted, and a post cannot be edited once it is uploaded. A circle can be created but not edited or dissolved. Members can be taken off the blacklist but never put on it, and nobody can be removed from a circle. The circle screens need the opposite of each of these actions. All existing calls must keep working unchanged.

The interest circle part of this interface is a set of form posts, each with its own path under the interestCircle segment. Most of them do one-way actions. giveThumbsUp posts only postId. topPost posts circleId and postId. doComment posts postId, content, pid and isAua. uploadThePost posts title, content, img and circleId. submitCircle posts a caller-built string field map. removeBlackMember posts circleId and userId. None of these actions has a counterpart. The flea market section is different: fleaLikeThings carries a status field, so one call can both like and unlike. giveThumbsUp has no such field, so the circle screens cannot undo a thumbs-up at all.

The clearest sign of the gap is the member pair. removeBlackMember exists, but nothing in the interface puts a member on the blacklist in the first place, and nothing removes an ordinary member. changeCircleAdmin and removeBlackMember both take circleId and userId as fixed fields. That tells me what the missing calls should look like: the same two fields, on their own paths.

The first option the code suggests is to copy the flea market and add a status field to giveThumbsUp and topPost. I am not doing that. giveThumbsUp and topPost already have callers and take fixed parameter lists. A new parameter would break every call site. It would also change the form body that an existing endpoint receives, and the server may depend on that body. Separate methods on separate paths leave the current endpoints and their callers exactly as they are. The new methods are cancelThumbsUp, cancelTopPost, deleteComment, updateThePost, updateCircle, dissolveCircle, addBlackMember and removeCircleMember.

The same reasoning rules out giving uploadThePost an optional postId so it can also edit. Retrofit would leave a null postId out of the body, so creating a post would still send the same fields. But the four-argument signature would change, and every caller would have to pass an extra null. A separate updateThePost keeps the four post fields with the same keys and the same string types, and puts postId first.

Retrofit form fields are omitted when their value is null, as the existing comments on submitDiscuss and doComment already say. For the new methods this matters in two ways. In updateThePost, a caller that passes a null img sends no img key. Whether the server reads that as "keep the old picture" or "drop it" is a server decision, and the doc comment should warn callers instead of promising either. In deleteComment, cancelTopPost and the two member calls, every field identifies something. A null there silently produces a request without the id. The doc comments of deleteComment and removeCircleMember say callers must pass real values, in the same style as the neighbouring notes.

The picture flow does not change. uploadPicture still uploads one file part and returns a String. The existing comment says a picture reaches a post only as text the caller passes on. That stays true for updateThePost, because its img is also a plain string field. I do not need to touch that comment.

updateCircle follows submitCircle and takes a Map<String, String> field map. The circle form is probably built as a map by the create screen already. An edit screen can reuse that map and add the circle id under whatever key the server expects. dissolveCircle takes only circleId, like joinCircle and quitCircle. Dissolving is a different act from quitting: quitCircle makes one member leave, while dissolving ends the circle. The doc comment says so, so nobody treats the two as interchangeable.

deleteComment takes postId and commentId. doComment already uses pid to name a parent comment. I use the name commentId instead, because the comment being deleted is not a parent, and submitDiscuss in the flea market already uses commentId for a comment's id. The wire key is chosen here, so I keep it readable and consistent with that precedent.

Return types follow the rest of the section. Every new method returns Observable<Response<String>>, like every other interest circle post. Callers can therefore use the same mHttpManager.request pattern with a CallBackListener<String>, as PostDetailPresenter already does for doComment and deletePost. No new imports are needed. The annotations used are FormUrlEncoded, POST, Field and FieldMap, and the types are Map and String, all of which the file already imports.

Placement matters for readers of the interface. Each counterpart goes right after the call it reverses or extends. updateCircle and dissolveCircle go after submitCircle. cancelThumbsUp goes after giveThumbsUp. deleteComment goes after doComment, and cancelTopPost after topPost; these last two sit close together, so I write them as one region. updateThePost goes after uploadThePost. addBlackMember and removeCircleMember go after removeBlackMember, so the three member calls read as one group ahead of the vote section.

Two examples. Today, cancelling a thumbs-up on post p1 is impossible. The only call available is giveThumbsUp("p1"), which posts postId=p1 to interestCircleHttp_giveThumbsUp.html. After the change, cancelThumbsUp("p1") posts the same body, postId=p1, to interestCircleHttp_cancelThumbsUp.html, and giveThumbsUp("p1") still sends exactly what it sends now. Second example: updateThePost("p2", "New title", "Body", null, "c1") posts postId=p2&title=New%20title&content=Body&circleId=c1 and leaves img out, because that value is null. uploadThePost("New title", "Body", null, "c1") still posts title, content and circleId to its own path, as it does today.

Nothing existing changes. No method signature, path, field key or return type of the current methods is touched. The calls made today keep compiling and return what they return now. That includes getCommentList(postId), doComment(postId, content, pid, isAua), the three-argument deletePost, and getAllVoteList with four strings. The new endpoints are new server features. This interface only describes them and stores nothing.

A test should use a mock web server with this interface built the usual way and check each new method's path and form body. For example, cancelTopPost("c1", "p2") should hit interestCircleHttp_cancelTopPost.html with the body circleId=c1&postId=p2. addBlackMember("c1", "u9") should hit interestCircleHttp_addBlackMember.html with circleId=c1&userId=u9. A null img in updateThePost should leave that key out of the body. The test should also check the old paths: topPost and giveThumbsUp must still send their old bodies to their old paths, so the counterparts cannot be mistaken for replacements.

One thing still has to be confirmed with the server side: the exact key the circle id uses inside the updateCircle map. The map is built by the caller, so that choice stays with the caller, just as it already does for submitCircle.

@@ -429,6 +429,22 @@
     @POST("zftal-mobile/interestCircle/interestCircleHttp_submitCircle.html")
     Observable<Response<String>> submitCircle(@FieldMap Map<String, String> fields);
 
+    /**
+     * Edits an existing circle with the same kind of caller-built string map that submitCircle
+     * posts; the caller also puts the circle id in the map under the key the server expects.
+     */
+    @FormUrlEncoded
+    @POST("zftal-mobile/interestCircle/interestCircleHttp_updateCircle.html")
+    Observable<Response<String>> updateCircle(@FieldMap Map<String, String> fields);
+
+    /**
+     * Dissolves the whole circle, unlike quitCircle, which only makes the current member leave.
+     * circleId must not be null, or the request goes out without it.
+     */
+    @FormUrlEncoded
+    @POST("zftal-mobile/interestCircle/interestCircleHttp_dissolveCircle.html")
+    Observable<Response<String>> dissolveCircle(@Field("circleId") String circleId);
+
     @FormUrlEncoded
     @POST("zftal-mobile/interestCircle/interestCircleHttp_joinCircle.html")
     Observable<Response<String>> joinCircle(@Field("circleId") String circleId);
@@ -440,6 +456,14 @@
     @FormUrlEncoded
     @POST("zftal-mobile/interestCircle/interestCircleHttp_giveThumbsUp.html")
     Observable<Response<String>> giveThumbsUp(@Field("postId") String postId);
+
+    /**
+     * Withdraws a thumbs-up; giveThumbsUp has no status field like fleaLikeThings, so undoing it
+     * is a call of its own with the same single postId field.
+     */
+    @FormUrlEncoded
+    @POST("zftal-mobile/interestCircle/interestCircleHttp_cancelThumbsUp.html")
+    Observable<Response<String>> cancelThumbsUp(@Field("postId") String postId);
 
     /**
      * pid and isAua are sent as is; a null pid is left out of the form body.
@@ -451,10 +475,27 @@
                                            @Field("pid") String pid,
                                            @Field("isAua") String isAua);
 
+    /**
+     * Deletes one comment of a post; the comment goes as commentId, not pid, and neither id may
+     * be null, since a null one is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("zftal-mobile/interestCircle/interestCircleHttp_deleteComment.html")
+    Observable<Response<String>> deleteComment(@Field("postId") String postId,
+                                               @Field("commentId") String commentId);
+
     @FormUrlEncoded
     @POST("zftal-mobile/interestCircle/interestCircleHttp_topPost.html")
     Observable<Response<String>> topPost(@Field("circleId") String circleId,
                                          @Field("postId") String postId);
+
+    /**
+     * Unpins a post pinned with topPost; it sends the same two fields to its own path.
+     */
+    @FormUrlEncoded
+    @POST("zftal-mobile/interestCircle/interestCircleHttp_cancelTopPost.html")
+    Observable<Response<String>> cancelTopPost(@Field("circleId") String circleId,
+                                               @Field("postId") String postId);
 
     /**
      * deletePost adds a type field to the circle and post ids.
@@ -481,6 +522,19 @@
                                                @Field("circleId") String circleId);
 
     /**
+     * Edits an uploaded post: postId names it, and the four post fields are the same form strings
+     * as in uploadThePost. A null img is left out of the body, so what the server keeps for the
+     * picture then is up to the server.
+     */
+    @FormUrlEncoded
+    @POST("zftal-mobile/interestCircle/interestCircleHttp_updateThePost.html")
+    Observable<Response<String>> updateThePost(@Field("postId") String postId,
+                                               @Field("title") String title,
+                                               @Field("content") String content,
+                                               @Field("img") String img,
+                                               @Field("circleId") String circleId);
+
+    /**
      * Member list by circle and type, returned as a plain List.
      */
     @GET("zftal-mobile/interestCircle/interestCircleHttp_getCircleMemberList.html")
@@ -496,6 +550,23 @@
     @POST("zftal-mobile/interestCircle/interestCircleHttp_removeBlackMember.html")
     Observable<Response<String>> removeBlackMember(@Field("circleId") String circleId,
                                                    @Field("userId") String userId);
+
+    /**
+     * Puts a member on the circle blacklist, the reverse of removeBlackMember, with the same
+     * circleId and userId fields.
+     */
+    @FormUrlEncoded
+    @POST("zftal-mobile/interestCircle/interestCircleHttp_addBlackMember.html")
+    Observable<Response<String>> addBlackMember(@Field("circleId") String circleId,
+                                                @Field("userId") String userId);
+
+    /**
+     * Removes an ordinary member from the circle without blacklisting; neither id may be null.
+     */
+    @FormUrlEncoded
+    @POST("zftal-mobile/interestCircle/interestCircleHttp_removeCircleMember.html")
+    Observable<Response<String>> removeCircleMember(@Field("circleId") String circleId,
+                                                    @Field("userId") String userId);
 
     /**
      * The filter key is type here but voteType in getMyParticipantVoteList; each call keeps its
